Closing a dialog makes it vanish on the very next frame, although it opens with a widening animation and declares an unused closing animation type. Dismissing a dialog should mirror the opening: after the choice, the dialog shrinks away over a few frames and keeps its title, buttons and text boxes. Owners must still see it as closed immediately, with input stopped and the choice reset exactly as today. A dialog that was never drawn should not animate. Painting the dialog should also stop leaving its narrow clip on the Graphics for whatever is painted next.

Today closeOverlay sets isShowed to false, resets buttonChoice to "NONE", sets AnimType to ANIM_CLOSE and finishAnim to false, and puts animW, animPercent and animCount back to their opening values. paint does nothing at all unless isShowed is true. So the ANIM_CLOSE value is stored but never read, and the dialog disappears between one frame and the next. The opening, by contrast, grows the width through 2, 12, 24, 38, 54, 72, 92 and 114 percent. The asymmetry is the gap I want to close.

The obvious approach is to keep isShowed true until a shrink finishes. That would change what owners see. From what I know of the program, Map routes keys to the overlay while isShowed is true and compares buttonChoice right after calling closeOverlay, and Menu runs overlay.update() while it is shown. Holding isShowed true would keep swallowing their input for several frames. So the contract stays as it is: closeOverlay still clears isShowed and buttonChoice immediately, and the closing frames are purely visual. A closing dialog gets no key or touch input, because updateKey and updateTouch are gated on isShowed. update() also leaves text boxes alone, because type is reset to TYPE_NORMAL.

paint needs to know it is closing. The existing fields almost express this. I define a closing dialog as one where isShowed is false, AnimType is ANIM_CLOSE and finishAnim is false, and a small private isClosing helper answers that question. paint then computes closing once and enters its body when the dialog is either shown or closing.

The closing frames need the dialog's size and position. The text-box layout also depends on type, which closeOverlay resets. I therefore keep the geometry of the last open frame in new fields dlgW, dlgH, dlgX and dlgY, written on every open paint, and keep the type the dialog closed with in closingType. paint uses a local drawType, which is closingType while closing and type otherwise, wherever it used to test type for drawing: the confirm-button placement and the text-box painting. The text-box layout block still tests type. While closing, type is TYPE_NORMAL, so that block is skipped, and the text boxes keep the positions they had on the last open frame. Right after that block, a closing paint overrides w, h, x, y, centerX and centerY with the stored geometry. That way the title wraps to the same width and the buttons land on the same row as before.

For the shrink I mirror the opening curve rather than invent a new one. animPercent starts at CLOSE_START_PERCENT, which is 100, and animCount at CLOSE_START_COUNT, which is 10. Each frame draws at animPercent of the stored width, then subtracts 2*animCount and decrements animCount. The steps are 20, 18, 16, 14, 12, 10 and 8, so the frames show 100, 80, 62, 46, 32, 20, 10 and 2 percent. After the 2 percent frame animPercent is -4. The next paint sees animPercent <= 0, sets finishAnim to true and returns without drawing, and isClosing stays false from then on.

Take a two-button dialog where the button collision width rect[2] is 150. The width is 300+10+40 = 350. Today, after closeOverlay, the next paint draws nothing. With the change, the next eight paints draw widths of 350, 280, 217, 161, 112, 70, 35 and 7, and the ninth draws nothing. The content clip follows animW minus the borders exactly as during opening, so the title and buttons disappear as the frame narrows. Once animW falls below 40 the clip width goes negative. The first opening frames already produce that case.

Not every closeOverlay call should animate. The constructor leaves AnimType at ANIM_OPEN, so a fresh overlay is never closing. But a keyboard owner probably calls closeOverlay on an overlay that may never have been shown. If I started a shrink there, paint would draw a zero-width dialog from zero geometry. I add hasLayout, which becomes true on the first open paint and is cleared by closeOverlay, and a shrink starts only when isShowed && hasLayout. In any other case closeOverlay sets finishAnim to true so nothing draws. The one exception is a second closeOverlay while a shrink is already running. That call leaves the running shrink alone instead of cutting it off, and it still resets buttonChoice and type as before.

A dialog can also be closed in the middle of opening, for example when a key arrives on the third frame. Starting the shrink at 100 percent would make it jump wider first. When the open has not finished, closeOverlay starts from the width last drawn, animW*100/dlgW. In the 350 example, closing after the 24 percent frame gives animW 84 and a start of 24. The frames are then 24 and 4 percent, because 24-20 = 4 and 4-18 is negative. A closing dialog is never wider than what was on screen. The division is safe because hasLayout implies a positive dlgW.

The open methods all call closeOverlay first. If a painted dialog is still showing, that call arms a shrink, and the open method then sets AnimType back to ANIM_OPEN, finishAnim to false and the opening counters. isShowed is true again, so isClosing is false and the new dialog simply opens, as it does today. The comment in setOverlay about clearing the previous choice and animation stays accurate.

The clip is the second thing to fix. The existing comment says it stays set after paint returns. With a shrink the last frames leave a clip only a few pixels wide, or empty, and anything an owner paints afterwards would be cut to it. At the end of the content drawing I reset the clip to the full screen with setClip(0, 0, CGame.SCRW, CGame.SCRH), and I rewrite the comment. This is the only change owners could notice outside the animation: their own later drawing is no longer clipped to the dialog's inner rectangle. Nothing legitimate should rely on that. The early return on the ninth closing frame sets no clip, so nothing leaks there either.

I keep the shrink inline in paint instead of moving the drawing into a separate method. The geometry, the clip, the button placement and the title all already depend on the same locals. Overriding those locals in one place keeps a single drawing path for opening, open and closing, with no copy of the button and title code to drift apart later.

One dependency remains. The shrink appears only if owners keep calling paint after the dialog is closed. Menu appears to call overlay.paint(g) every frame, and paint already returns quietly when there is nothing to draw, so that should hold there. Map still has to be checked. If an owner paints only while isShowed is true, the dialog still vanishes at once there, and the pending shrink does no harm, because the next open resets it.

A test should pin down several things. After closeOverlay on a painted two-button dialog, isShowed is false and buttonChoice is "NONE" immediately. Exactly eight further paints reach drawDialogTransparent, with widths of 100, 80, 62, 46, 32, 20, 10 and 2 percent of the stored width. No key or touch changes curSelect during the shrink. closeOverlay on a never-painted overlay draws nothing. A second closeOverlay mid-shrink does not restart or cancel the shrink. Opening a new dialog mid-shrink starts the normal opening at 2 percent. Finally, the clip is the full screen after every paint that draws.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog with a title, two button slots and optionally a list of TextBox fields. It is
- * opened by setOverlay, setOverlayConfirm or setDialogInput and closed by closeOverlay. While
+ * opened by setOverlay, setOverlayConfirm or setDialogInput and closed by closeOverlay, which
+ * ends input at once and lets paint shrink the dialog away over the next frames. While
  * isShowed is true, owners forward update, key and touch input to it and poll buttonChoice, which
  * holds the chosen button's label. paint centers the dialog, widens it over several frames, places
  * the buttons using the ANIM_MENU_BUTTON_PRESS collision rectangle, and stacks any text boxes
@@ -42,6 +43,14 @@
 	private int animPercent=2;
 	private int animCount=4;
 	private int AnimType=ANIM_OPEN;
+	// Geometry of the last frame painted while open; the closing animation shrinks from it.
+	private int dlgW=0,dlgH=0,dlgX=0,dlgY=0;
+	// closeOverlay resets type, so the type the dialog closed with is kept for the closing frames.
+	private int closingType=TYPE_NORMAL;
+	// Set once the current dialog has been painted open, so there is a size to shrink from.
+	private boolean hasLayout=false;
+	private static final int CLOSE_START_PERCENT=100;
+	private static final int CLOSE_START_COUNT=10;
 	public void setOverlay(String Title,String ButtonLeft,String ButtonRight){
 		// Closing first clears the previous choice and animation, so a new dialog never starts
 		// with a stale buttonChoice.
@@ -102,12 +111,31 @@
 	}
 	public void closeOverlay()
 	{
+		// isShowed and buttonChoice change at once, so owners see the dialog closed right away;
+		// only the picture shrinks away over the following paint calls.
+		boolean animateClose = isShowed && hasLayout;
+		boolean alreadyClosing = isClosing();
+		int startPercent = CLOSE_START_PERCENT;
+		// A dialog closed before it finished opening shrinks from the width it last showed.
+		if(animateClose && !finishAnim && animW<dlgW)
+			startPercent = animW*100/dlgW;
+		if(animateClose)closingType = type;
 		isShowed=false;
 		buttonChoice="NONE";
 		AnimType=ANIM_CLOSE;
-		finishAnim=false;
-		animW=10;animPercent=2;animCount=4;
+		if(animateClose){
+			finishAnim=false;
+			animPercent=startPercent;animCount=CLOSE_START_COUNT;
+		}else if(!alreadyClosing){
+			// Nothing was on screen, so there is nothing to animate.
+			finishAnim=true;
+			animW=10;animPercent=2;animCount=4;
+		}
+		hasLayout=false;
 		type = TYPE_NORMAL;
+	}
+	private boolean isClosing(){
+		return !isShowed && AnimType==ANIM_CLOSE && !finishAnim;
 	}
 	public void update(){
 		// textBox is read only in text-box mode, since the other open methods do not set it.
@@ -195,7 +223,10 @@
 		}
 	}
 	public void paint(Graphics g){
-		if(isShowed)
+		// A closed dialog still paints while its closing animation runs; input stays off.
+		boolean closing = isClosing();
+		int drawType = closing?closingType:type;
+		if(isShowed || closing)
 		{
 			int []rect=Data.ANIM_MENU[Define.ANIM_MENU_BUTTON_PRESS].getCollisionRect(0);
 			// Width is two button widths plus a 10-pixel gap plus a 20-pixel border on each side.
@@ -240,7 +271,28 @@
 					tempY += textbox.height+SPACE;
 				}
 			}
-			if(!finishAnim){
+			if(closing){
+				// The layout above ran for TYPE_NORMAL; the dialog shrinks from the size it last
+				// had while open.
+				w=dlgW;h=dlgH;x=dlgX;y=dlgY;
+				centerX = x+(w>>1);centerY=y+(h>>1);
+			}else{
+				dlgW=w;dlgH=h;dlgX=x;dlgY=y;
+				hasLayout=true;
+			}
+			if(closing){
+				// Width shrinks by percentage: animPercent loses 2*animCount, then animCount drops
+				// by one. From 100 the frames show 100, 80, 62, 46, 32, 20, 10 and 2 percent, and
+				// the next paint ends the animation without drawing.
+				if(animPercent<=0){
+					finishAnim=true;
+					return;
+				}
+				animW=animPercent*w/100;
+				CGame.drawDialogTransparent(g,centerX ,centerY,animW,h,true,Graphics.HCENTER | Graphics.VCENTER);
+				animPercent-=animCount*2;
+				animCount--;
+			}else if(!finishAnim){
 				animCount++;
 				// Width grows by percentage: animPercent starts at 2 and gains 2*animCount after
 				// animCount is incremented. Frames show 2, 12, 24, 38, 54, 72, 92 and 114 percent,
@@ -255,10 +307,10 @@
 			}
 			
 			// The clip follows the current width minus the borders, so the content is revealed as
-			// the dialog opens. It stays set after paint returns.
+			// the dialog opens and hidden as it closes. It is reset to the full screen at the end.
 			g.setClip(centerX-(animW>>1)+SPACE_BODER, y,animW-(SPACE_BODER<<1), h);
 			
-			if(type == TYPE_CONFIRM){
+			if(drawType == TYPE_CONFIRM){
 				if(button[0] !=null)
 				{
 					// The single confirm button is centered horizontally, with y half a button
@@ -291,12 +343,14 @@
 				}
 				button[i].paint(g);
 			}
-			if(this.type == TYPE_TEXTBOX){
+			if(drawType == TYPE_TEXTBOX){
 				for(int i=0;i<textBox.size();i++){
 					TextBox textbox = (TextBox)textBox.elementAt(i);
 					textbox.paint(g);
 				}
 			}
+			// Give the full screen back so whatever the owner paints next is not cut to the dialog.
+			g.setClip(0,0,CGame.SCRW,CGame.SCRH);
 		}
 	}
 	public String getText(String name){
